The mare info screen is hard to maintain as it stands. Each of its thirty-odd labels repeats the full font call, the full translation key prefix and the same black colour. The stone tablet texture path is spelled out three times, and the three panel draws differ only in their x offset. Moving a panel, renaming the key prefix or changing the body text colour means touching dozens of near-identical lines and risking a miss. The screen should read as a compact description of its layout, and it must draw exactly what it draws today.

The screen is a static info page. m_7286_ draws three stone tablet panels, m_7027_ writes a long series of translated labels over them, and m_7856_ adds one back button. Almost all of the volume comes from repetition, not from logic.

In m_7286_, the code binds the stone tablet texture to slot 0 with RenderSystem.m_157456_ three times. Each bind builds a fresh ResourceLocation from the same literal path, "creraces:textures/screens/stone_tablet.png", and each is followed by an m_93133_ call. The three m_93133_ calls share every argument except the x offset added to f_97735_: 132, then 6, then -120. All three use f_97736_ + -29, texture origin 0,0, a 151 by 200 region and a 151 by 200 texture size. The comment above them already states these facts, so the numbers are written down twice, once in prose and once in each call.

The repetition in m_7027_ is heavier. Every line is this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.<name>"), x, y, colour). The only real data per line are the key suffix, the position and the colour. Most lines pass -16777216 as the colour, and only a handful of headings and the two speed lines pass something else. The prefix "gui.creraces.mare_info_gui." shows up on every line and again in the back button's key in m_7856_.

I plan to name the shared values once at class level and route the repeated calls through two small helpers. The texture becomes a single static ResourceLocation. The panel size and vertical offset become named ints. The three left edges go into an int array kept in drawing order. The body colour and the key prefix become constants. m_7286_ then binds the texture once and loops over the offsets. m_7027_ turns into a list of drawLabel calls that carry only a key suffix, a position and, where it differs from the body colour, a colour.

Binding the texture once instead of three times is a deliberate simplification, so I checked that it cannot change the output. Between the binds the only calls are m_93133_ blits, which read the texture in slot 0 and do not rebind it. Every bind used the same path, so slot 0 holds the same texture for all three blits either way. The blend state set by m_69478_ and m_69453_ and cleared by m_69461_ stays around the loop exactly as before.

I kept the offsets as an array walked in a fixed order rather than three separate helper calls for a reason: the order 132, 6, -120 matters. The panels overlap by 25 pixels, so a later panel covers the edge of an earlier one. The array keeps the right panel drawn first and the left panel last, so the left panel's edge still lies on top of the middle one and the middle one's on top of the right. I note that order next to the constant so no one sorts the array "for readability".

For the labels, I considered a data table of key, x, y and colour rows walked by a loop. That reads well, but it turns compile-checked calls into positional integers in an Object or int table, and the few coloured rows would need special handling. Two overloads are simpler: drawLabel(poseStack, key, x, y) forwards to drawLabel(poseStack, key, x, y, colour) with BODY_COLOUR. Each call site stays one readable line, and the unusual colours remain obvious because they are the only calls with a fifth argument.

The helper parameters must not be named x and y. The class already has final fields x, y and z copied from the menu, and the back button's handler passes them to MareInfoGUIButtonMessage. Shadowing them inside a helper would be confusing even though it would compile, so I call them labelX and labelY.

Draw order in m_7027_ matters as much as in m_7286_. Some labels share a position. label_empty and label_innate are both drawn at -111, -2, so the second is painted over the first. Sorting the calls by panel or by line would be tempting, but it could change which text lies on top. I keep every call in its current order with its current coordinates and colour. The only difference at each site is that the prefix and the default colour are supplied by the helper.

Two examples show the output is unchanged. For the passive heading today, the call builds Component.m_237115_("gui.creraces.mare_info_gui.label_passive") and draws it at -66, -20 in -16777216. Afterwards, drawLabel(poseStack, "label_passive", -66, -20) concatenates KEY_PREFIX and "label_passive" into the same key string and forwards BODY_COLOUR, which is -16777216, to m_92889_ at the same position. For the left panel today, the third blit lands at f_97735_ - 120, f_97736_ - 29 with size 151 by 200. Afterwards, the loop's last iteration uses offset -120, TABLET_TOP of -29 and TABLET_WIDTH and TABLET_HEIGHT of 151 and 200, so the arguments are identical.

The back button's key in m_7856_ uses the same prefix, so it switches to KEY_PREFIX + "button_back" for consistency. The button's position, size, handler and its entry in guistate keep their current values. The button still sends message id 0 with x, y and z, and still runs the local handler, so nothing the server relies on changes.

Nothing outside the class can observe these names. The new constants and helpers are private. The public constructor signature, which the screen registration in CreracesModScreens passes as MareInfoGUIScreen::new, keeps its exact form. The ResourceLocation import is still needed for the texture constant. Building that ResourceLocation once at class load is harmless, because the constructor only parses the string.

Some comments need adjusting. The panel comment refers to the three offsets, so I point it at the array and mention the single bind. The label comment says each string is a translation key, which is no longer literally true at the call sites, so I say each string names a key under the screen's prefix. The heading comment refers to -16777216 as the shared body colour, which I reword to refer to the body colour. The button comment's arithmetic, -29 + 200 = 171, stays correct.

A test of this class would best be a rendering comparison: capture the screen before and after and check it is pixel-identical. Short of that, the checks that matter are these. The key strings passed to m_237115_ must match exactly, including label_active1, label_cooldown1 and label_empty1. The five non-default colours -16751104, -3407872, -16750951, -11579212 and -10066330 must stay attached to the same labels. The panel offsets must keep their draw order.

@@ -31,6 +31,19 @@
 	 * share one map. A newly opened screen overwrites the previous "button:button_back" entry.
 	 */
 	private final static HashMap<String, Object> guistate = MareInfoGUIMenu.guistate;
+	/** Every translation key used on this screen starts with this prefix. */
+	private final static String KEY_PREFIX = "gui.creraces.mare_info_gui.";
+	private final static ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private final static int TABLET_WIDTH = 151;
+	private final static int TABLET_HEIGHT = 200;
+	private final static int TABLET_TOP = -29;
+	/**
+	 * Left edges of the three tablets, in drawing order. The panels overlap, so this order decides
+	 * which edge lies on top and must not be sorted.
+	 */
+	private final static int[] TABLET_OFFSETS = {132, 6, -120};
+	/** Colour shared by all body text labels. */
+	private final static int BODY_COLOUR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,16 +80,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Three 151x200 panels are drawn at x offsets 132, 6 and -120, each 29 pixels above
-		// f_97736_. They cover -120..30, 6..156 and 132..282, so neighbours overlap by 25 pixels
-		// and the strip is 403 pixels wide. The whole 151x200 texture is used, so there is no
-		// scaling or tiling.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -120, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// Every panel uses the same texture, so it is bound once for all three.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		// Three 151x200 panels are drawn at the x offsets in TABLET_OFFSETS (132, 6 and -120), each
+		// 29 pixels above f_97736_. They cover -120..30, 6..156 and 132..282, so neighbours overlap
+		// by 25 pixels and the strip is 403 pixels wide. The whole 151x200 texture is used, so there
+		// is no scaling or tiling.
+		for (int offset : TABLET_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,46 +108,55 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates use the same origin as the panel offsets. x = -111 is 9 pixels inside
 		// the left panel at -120, while 33 and 159 are 27 pixels inside the middle (6) and right
-		// (132) panels. Lines step 9 pixels down. Each string is a translation key, so the visible
-		// text comes from the language files, not this class.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_passive"), -66, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_empty"), -111, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_innate"), -111, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_has_only_6"), -111, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_hearts_a_width_of_05"), -111, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_but_this_only_applies_if"), -111, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_also_has"), -111, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_weakness_i_and_hunger_ii"), -111, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_projectile_hits_a"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_projectile_if_the"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_shoots_a"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_over_the_entity_the"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_takes_control"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_entity_the_mare_will"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_entitys_body"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_cooldown"), 33, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_active1"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_it_at_the_speed_of"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_80_ticks"), 33, 79, -16777216);
-		// The three heading labels use their own colour values instead of the -16777216 shared by
-		// the body text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_haunting"), -68, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_umbral_invasion"), 54, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_mind_seize"), 195, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_user_is_currently"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_inside_of_controlling"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_0_ticks_toggleable"), 159, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_cooldown1"), 159, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_4_1"), 159, 52, -11579212);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_smaller_is_faster"), 159, 61, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_invade_the_target"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_empty1"), 204, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -111, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -111, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -111, 25, -16777216);
+		// (132) panels. Lines step 9 pixels down. Each string names a translation key under
+		// KEY_PREFIX, so the visible text comes from the language files, not this class. The call
+		// order is kept because some labels share a position and later ones draw on top.
+		drawLabel(poseStack, "label_passive", -66, -20);
+		drawLabel(poseStack, "label_primary_ability", 54, -20);
+		drawLabel(poseStack, "label_secondary_ability", 177, -20);
+		drawLabel(poseStack, "label_empty", -111, -2);
+		drawLabel(poseStack, "label_innate", -111, -2);
+		drawLabel(poseStack, "label_the_mare_has_only_6", -111, 7);
+		drawLabel(poseStack, "label_hearts_a_width_of_05", -111, 16);
+		drawLabel(poseStack, "label_but_this_only_applies_if", -111, 61);
+		drawLabel(poseStack, "label_the_mare_also_has", -111, 43);
+		drawLabel(poseStack, "label_weakness_i_and_hunger_ii", -111, 52);
+		drawLabel(poseStack, "label_projectile_hits_a", 33, 25);
+		drawLabel(poseStack, "label_projectile_if_the", 33, 16);
+		drawLabel(poseStack, "label_the_mare_shoots_a", 33, 7);
+		drawLabel(poseStack, "label_over_the_entity_the", 159, 16);
+		drawLabel(poseStack, "label_the_mare_takes_control", 159, 7);
+		drawLabel(poseStack, "label_active", 33, -2);
+		drawLabel(poseStack, "label_entity_the_mare_will", 33, 34);
+		drawLabel(poseStack, "label_entitys_body", 33, 52);
+		drawLabel(poseStack, "label_cooldown", 33, 70);
+		drawLabel(poseStack, "label_active1", 159, -2);
+		drawLabel(poseStack, "label_it_at_the_speed_of", 159, 43);
+		drawLabel(poseStack, "label_80_ticks", 33, 79);
+		// The three heading labels use their own colour values instead of BODY_COLOUR, which is
+		// shared by the body text.
+		drawLabel(poseStack, "label_haunting", -68, -11, -16751104);
+		drawLabel(poseStack, "label_umbral_invasion", 54, -11, -3407872);
+		drawLabel(poseStack, "label_mind_seize", 195, -11, -16750951);
+		drawLabel(poseStack, "label_user_is_currently", 159, 25);
+		drawLabel(poseStack, "label_inside_of_controlling", 159, 34);
+		drawLabel(poseStack, "label_0_ticks_toggleable", 159, 88);
+		drawLabel(poseStack, "label_cooldown1", 159, 79);
+		drawLabel(poseStack, "label_4_1", 159, 52, -11579212);
+		drawLabel(poseStack, "label_smaller_is_faster", 159, 61, -10066330);
+		drawLabel(poseStack, "label_invade_the_target", 33, 43);
+		drawLabel(poseStack, "label_empty1", 204, 52);
+		drawLabel(poseStack, "label_the_mare_isnt_inside", -111, 70);
+		drawLabel(poseStack, "label_a_body_of_an_entity", -111, 79);
+		drawLabel(poseStack, "label_and_a_height_of_06", -111, 25);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		drawLabel(poseStack, key, labelX, labelY, BODY_COLOUR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, colour);
 	}
 
 	@Override
@@ -144,7 +165,7 @@
 		// positioned from them. The button sits at y 178, just below the left panel, which ends at
 		// -29 + 200 = 171.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.mare_info_gui.button_back"), e -> {
+		button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			// Button id 0 goes to the server, and the same handler runs locally for the client
 			// player with the menu's coordinates, so the client acts without waiting for the
 			// server.
